The refund detail timeline misreports where a refund stands. An order whose refund has no automatic-approval deadline shows no in-progress row at all. A finished refund, for an order or a coupon, still says it is under review and asks the user to wait. A coupon's reason row carries the completion time, so it has no date while the refund is pending.

Every order in refund should show the in-progress row, worded for its actual stage, with a missing time left blank. Coupon reason rows should use the request time, falling back to the completion time.

The timeline is the only thing this screen gives a user who wants to know where their money is, so each row has to match the stage the refund has reached. Reading the two build methods with that in mind, I find three places where the rows and the data disagree. All three concern the stretch between asking for a refund and receiving it.

The first is the order's refunding row. Pay status REFUND or REFUNDED leads into a nested check that refundTimeFinal is not empty, and the row is created only inside that check. The reason is understandable, because the note quotes that time as the moment the system approves automatically. But a missing deadline only makes one clause of the note impossible. It does not mean the refund is not happening, and dropping the whole row throws away the stage and refundTime1 as well.

The second is the wording once the refund is done. REFUNDED goes through the same branch as REFUND, so it gets the same note: the refund is being reviewed, please wait, and the system will agree at the deadline. Right after that, the REFUNDED check starts building the success row. The user then reads that the refund succeeded directly under a row saying it is still under review. Coupons have the same contradiction, since their refunding note is fixed text and the next condition adds success when refundTime2 is set.

The third is the coupon's reason row, which is dated refundTime2. The present comment says outright that this is the time the success row shows. While a refund is pending that value is null, so the row has no date at the very moment the user is most likely to look. Once the refund completes, the reason carries the completion time and sits above a refunding row dated refundTime1, so the list probably reads out of chronological order.

I want one rule for the refunding row, used by both methods, rather than three copies of its text. A small private builder can take the time, the optional deadline and whether the refund has finished. The note then has three forms: approved when finished, under review with the deadline when there is one, and under review without it otherwise. The short review sentence is the one coupons use already, so orders without a deadline borrow familiar wording.

A narrower option is to keep the nested checks and give each an else branch with the shorter note. That would restore the missing row, but the order method would then hold four constructions of the same item, and the finished wording would need yet another split. Hiding the refunding row after completion is also possible, but it would lose refundTime1 from the history, and a timeline should keep its past steps. Rewording the row keeps the step and removes the contradiction.

The order of the tests in the note matters. Finished has to be checked before the deadline, because a refunded order may well still carry refundTimeFinal. If the deadline were tested first, such an order would go on promising automatic approval after the money has been sent. For a pending order with a deadline, the assembled sentence must come out character for character as it does today, including its mix of full-width and ASCII commas.

Take an order with pay status REFUND, refundTime1 of "2020-01-02 10:00" and an empty refundTimeFinal. Under the present lines the outer condition holds, the inner one fails, and no refunding row is added, so the list stops after the reason or cancellation row. Under the new lines the same order gets a third row titled 退款中, dated "2020-01-02 10:00", with the note 您的退款正在审核，请耐心等待.

Now change the pay status to REFUNDED and set refundTimeFinal to "2020-01-05 10:00". Today the third row still says the system will agree on "2020-01-05 10:00", followed by success. Afterwards the third row keeps its title and date but its note reads 您的退款已通过审核, and success follows as before. A refunded order therefore always has four rows, where today it has three if the deadline is missing.

For a coupon in REFUND with refundTime1 of "2020-03-01" and refundTime2 null, the reason row today has a null time and becomes dated "2020-03-01". With refundTime2 of "2020-03-03", the reason row moves from "2020-03-03" to "2020-03-01", and the refunding note changes from under review to approved. If only refundTime2 is present, I keep it as the reason row's date, so a coupon that shows a date now does not lose it.

Dropping the deadline gate opens one new case: a row can now appear for an order with less data filled in. The present code concatenates refundTime1 with an empty string, which prints the word "null" when it is absent. The shared builder turns a missing time into blank text instead. Its time parameter is an Object because the order's time is only ever used here through concatenation, and I do not want to assume its type.

There is a second order branch, taken when the pay status is neither of the two but the order status equals the key of PayStatus.REFUND. It leaves the time blank and applies the same deadline gate. I give it the same treatment, keeping the blank time and the comparison itself. Comparing an order status with a pay status key looks odd, and whether the two enums share that key still has to be checked, but altering it would be a separate decision about which orders qualify.

I leave the coupon's submitted row alone, since it describes the submission step, and its date is already refundTime1. The condition that a coupon needs refundTime1 for its refunding row also stays, as without it there is nothing to place on the timeline. The presenter is bound to its contract through the dependency injection module and created with a no-argument constructor. A private method and reworded rows ask nothing new of that wiring.

Tests should use a fake view that captures the list and check rows by title, time and note. For orders I would cover REFUND with and without a deadline, REFUNDED with and without one, the order-status branch, and a null refundTime1 giving blank text. For coupons, pending, finished and completion-time-only cover the date choice and both notes. The pending order with a deadline deserves an exact string comparison, because that is the text that must not move. TextUtils probably needs an Android-aware runner or a stub in local tests.

@@ -4,7 +4,9 @@
  * time text and note. For an order, the list always starts with a submitted row and a
  * refund-reason or cancellation row. It may then add a refunding row and a refund-success row,
  * depending on pay and order status. For a coupon, the submitted row comes first, and the other
- * rows are added only when the buy status is REFUND.
+ * rows are added only when the buy status is REFUND. The note of a refunding row follows the stage
+ * of the refund: under review with an automatic-approval deadline, under review without one, or
+ * already approved.
  */
 package cn.mivilio.user.presenter;
 
@@ -63,39 +65,27 @@
         }
         mItems.add(submit);
         mItems.add(refundForComment);
-        // Pay status REFUND or REFUNDED adds a refunding row dated refundTime1. This happens only
-        // when refundTimeFinal is non-empty, because that time is quoted in the note as the
-        // automatic-approval deadline.
-        if (PayStatus.REFUND.getKey().equals(orderEntity.getPayStatus()) || PayStatus.REFUNDED.getKey().equals(orderEntity.getPayStatus())) {
-            if (!TextUtils.isEmpty(orderEntity.getRefundTimeFinal())) {
-                RefundDetailItem refunding = new RefundDetailItem(
-                        "退款中",
-                        "" + orderEntity.getRefundTime1(),
-                        "您的退款正在审核，请耐心等待," +
-                                "如果商家不处理," +
-                                "系统将在" +
-                                orderEntity.getRefundTimeFinal() +
-                                "同意退款");
-                mItems.add(refunding);
-            }
+        // Pay status REFUND or REFUNDED adds a refunding row dated refundTime1, whether or not
+        // refundTimeFinal is known. That time only decides if the note of a pending refund can
+        // quote the automatic-approval deadline.
+        boolean refunded = PayStatus.REFUNDED.getKey().equals(orderEntity.getPayStatus());
+        if (refunded || PayStatus.REFUND.getKey().equals(orderEntity.getPayStatus())) {
+            mItems.add(createRefundingItem(
+                    orderEntity.getRefundTime1(),
+                    orderEntity.getRefundTimeFinal(),
+                    refunded));
         } else if (PayStatus.REFUND.getKey().equals(orderEntity.getOrderStatus())) {
-            if (!TextUtils.isEmpty(orderEntity.getRefundTimeFinal())) {
-                RefundDetailItem refunding = new RefundDetailItem(
-                        "退款中",
-                        "",
-                        "您的退款正在审核，请耐心等待," +
-                                "如果商家不处理," +
-                                "系统将在" +
-                                orderEntity.getRefundTimeFinal() +
-                                "同意退款");
-                mItems.add(refunding);
-            }
-        }
-
-        // Only REFUNDED adds the success row, so REFUND alone stops at the refunding row. For
-        // example, pay status REFUNDED with refundTimeFinal set gives four rows: submitted, reason
-        // or cancel, refunding and success.
-        if (PayStatus.REFUNDED.getKey().equals(orderEntity.getPayStatus())) {
+            // Only the order status tells of the refund here, so the row carries no time.
+            mItems.add(createRefundingItem(
+                    "",
+                    orderEntity.getRefundTimeFinal(),
+                    false));
+        }
+
+        // Only REFUNDED adds the success row, so REFUND alone stops at the refunding row. Pay
+        // status REFUNDED therefore always gives four rows: submitted, reason or cancel, refunding
+        // and success.
+        if (refunded) {
             RefundDetailItem finish;
             String tipMsg;
             // Balance payments say the money is back in the balance, and any other pay type gets
@@ -121,7 +111,7 @@
 
         List<RefundDetailItem> mItems = new ArrayList<>();
         // The coupon's submitted row is dated with refundTime1, the same time used for the
-        // refunding row below.
+        // reason and refunding rows below.
         RefundDetailItem submit = new RefundDetailItem("已提交",
                 "" + exchangeCouponEntity.getRefundTime1(),
                 "请耐心等待商家确认");
@@ -133,19 +123,23 @@
         // on a null status would throw.
         switch (exchangeCouponEntity.getBuyStatus()) {
             case REFUND:
-                // The reason row is dated refundTime2, the same time the success row shows.
+                // The reason row is dated refundTime1, so it has a date while the refund is still
+                // pending; refundTime2 is used only when refundTime1 is missing.
                 refundForComment = new RefundDetailItem(
                         "退款原因",
-                        exchangeCouponEntity.getRefundTime2(),
+                        exchangeCouponEntity.getRefundTime1() != null
+                                ? exchangeCouponEntity.getRefundTime1()
+                                : exchangeCouponEntity.getRefundTime2(),
                         exchangeCouponEntity.getRefundReason());
                 mItems.add(refundForComment);
                 // Each later row appears only when its time is non-null; for example, refundTime1
                 // set and refundTime2 null gives submitted, reason and refunding.
                 if (exchangeCouponEntity.getRefundTime1() != null) {
-                    refunding = new RefundDetailItem(
-                            "退款中",
+                    // No deadline is quoted for a coupon; refundTime2 marks the refund as finished.
+                    refunding = createRefundingItem(
                             exchangeCouponEntity.getRefundTime1(),
-                            "您的退款正在审核，请耐心等待");
+                            null,
+                            exchangeCouponEntity.getRefundTime2() != null);
                     mItems.add(refunding);
                 }
                 if (exchangeCouponEntity.getRefundTime2() != null) {
@@ -177,4 +171,36 @@
     public void dropView() {
         this.mView = null;
     }
+
+    /**
+     * Builds the refunding row shared by orders and coupons.
+     *
+     * @param time     time shown on the row; null is shown as blank text
+     * @param deadline automatic-approval time, or null or empty when there is none to quote
+     * @param finished whether the refund has already been completed
+     */
+    private RefundDetailItem createRefundingItem(Object time, CharSequence deadline, boolean finished) {
+        return new RefundDetailItem(
+                "退款中",
+                time == null ? "" : String.valueOf(time),
+                getRefundingNote(deadline, finished));
+    }
+
+    /**
+     * Chooses the note for the stage of the refund. Finished is checked first, because a completed
+     * refund may still carry the deadline it was once waiting for.
+     */
+    private String getRefundingNote(CharSequence deadline, boolean finished) {
+        if (finished) {
+            return "您的退款已通过审核";
+        }
+        if (TextUtils.isEmpty(deadline)) {
+            return "您的退款正在审核，请耐心等待";
+        }
+        return "您的退款正在审核，请耐心等待," +
+                "如果商家不处理," +
+                "系统将在" +
+                deadline +
+                "同意退款";
+    }
 }
